When a player swipes between hands in the hand history, the header in the top panel takes no notice of the movement. The old hand's id stays at full strength while its page slides away, and it is then replaced abruptly, often while the old hand still fills most of the screen. For a moment the header names a hand other than the one being looked at.

The header should fade as the hand it names moves away, and return as that hand arrives. It must always be fully visible when the pages are at rest. Existing callers must keep working unchanged.

The only pager event that pageChangeCallback handles today is onPageSelected, and all it does is forward the position to onSelectedPageChanged. The owner then answers with showHandPage, which sets the header. Nothing in the callback looks at the scroll offset, so the header knows which page is selected but not how much of that page is on the screen.

That matters because ViewPager2 reports a selection at one instant, while the movement between pages is continuous. During a drag the selection stays on the old page. When the finger lifts and the pager decides to move on, the new page is selected at once, although it may still be mostly off the screen. After a fling the id therefore changes while the old hand still dominates the view.

Suppose the hand with id 42 is at index 3 and the hand with id 43 is at index 4. The player drags a quarter of the way, to scroll position 3.25, and flings. Under the present lines "#42" stays fully opaque during the drag. As soon as index 4 is selected and the owner answers, "#43" appears, equally opaque, with three quarters of hand 42 still visible.

I want the strength of the header to express how close the hand it names is to being in place. The natural measure is the distance between the scroll position and the selected page, both counted in pages. ViewPager2 already supplies the first through onPageScrolled, as an index plus an offset, and the second through onPageSelected. I keep them in scrolledTo and selectedPage, and updateHeaderAlpha turns their distance into one alpha for handLabel and handId.

The fade covers half a page, held in HEADER_FADE_DISTANCE as 0.5. With the example above, position 3.25 with index 3 selected gives a distance of 0.25 and an alpha of 0.5. The fling selects index 4, so the distance becomes 0.75; the raw result is -0.5, which is clamped to 0, and the new id starts out invisible. At about 3.9 the distance is about 0.1 and the alpha about 0.8, and at 4.0 it is 1. Half a page is a sensible limit because beyond it the named hand covers less than half of the pager.

One alternative is to postpone onSelectedPageChanged until the pager has settled. I reject it because it changes when the owner learns of a selection, and the owner probably updates more than the header from that event. Another is to run a timed fade whenever the id changes. That would drift out of step with the finger, would need cancelling when a swipe is reversed, and would do nothing during the drag itself. Deriving the alpha from the scroll position needs no animator, and a swipe that is abandoned halfway restores the header simply by scrolling back.

The order inside onPageSelected matters. I update selectedPage and the alpha first and call onSelectedPageChanged afterwards. If the owner answers synchronously, the new id is then written into a header that already has the right strength. The callback still fires once per selection with the same position, so the code that builds this view from OfcCashPopupsLayout and TwistPopupsLayout has nothing to adapt.

The resting state needs its own rule, because a distance alone is not a safe guide there. An empty pager has no page to measure, so the position it reports need not match the selected index, and a pure distance formula could then hide the text that says there is no hand. For that reason updateHeaderAlpha checks viewPager.scrollState first and uses 1 whenever it is SCROLL_STATE_IDLE. I also handle onPageScrollStateChanged, so that coming to rest always restores the header even if no further scroll event follows.

A change of page made from code goes through the same path. A smooth change selects the target first and then scrolls towards it, so the header begins faint and strengthens as the page arrives. A jump over several pages keeps the distance above half a page for most of the way, and the clamp holds the alpha at 0 until the target is near. A change without smooth scrolling may leave the header transparent until the pager has been laid out at its new position, after which it is opaque again.

Both text views receive the alpha regardless of their visibility. According to its comment, showHandPage hides the label for NotFound, and setting alpha on a hidden view is harmless; when the label returns it already has the right strength. showHandPage itself needs no new logic, but I extend its comment to say that it leaves the strength alone, since someone might otherwise reset the alpha there and make the header flash during a swipe. The text colours that applyTheme sets are also unaffected, because alpha is a separate view property. The comment at the top of the file should mention the fade too, as it explains how the panel and the pager work together.

I leave the share, previous and next controls out of this. Dimming or disabling them during movement would interfere with someone tapping quickly through hands, and the mismatch I am addressing concerns the header text only. The members I introduce are all private, so the surface offered to other code does not grow.

A test should drive the pager with fake drags, using at least two pages, and read the alpha of the two header views. It should pin down 1 at rest, roughly 0.5 a quarter of a page away from the selected page, and 0 at half a page and beyond. It should also check that a cancelled swipe ends at 1, and that an empty pager at rest keeps the header opaque. Finally, it should confirm that onSelectedPageChanged still receives the selected position, and that by then the header strength already belongs to the newly selected page.

@@ -4,6 +4,9 @@
  * owner answers with showHandPage, which sets the buttons and header for that page. Share
  * enablement combines shareAvailable with whether a Content page is shown, so a change to either
  * recomputes it.
+ *
+ * The header names the selected page only, so while the pager moves it fades with the distance
+ * between the scroll position and that page. At rest it is always opaque.
  */
 package mpc.poker.holdem.handhistory
 import com.gardeza.R
@@ -23,6 +26,13 @@
 import mpc.poker.holdem.handhistory.HoldemSkin
 import unnamed.Themes
 import unnamed.bindView
+import kotlin.math.abs
+
+/**
+ * Distance from the selected page, in pages, at which the header has faded out completely. Beyond
+ * half a page the hand named in the header covers less than half of the pager.
+ */
+private const val HEADER_FADE_DISTANCE = 0.5f
 
 class HandHistoryView(
     context: Context,
@@ -59,9 +69,38 @@
 
     private var showsContentPage = false
 
+    /**
+     * Page index plus offset from the last scroll event: 3.25 is a quarter of the way from page 3
+     * to page 4.
+     */
+    private var scrolledTo = 0f
+
+    /**
+     * The page last passed to onSelectedPageChanged, which is the one the header describes.
+     */
+    private var selectedPage = 0
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrolledTo = position + positionOffset
+            updateHeaderAlpha()
+        }
+
         override fun onPageSelected(position: Int) {
+            // The alpha is set before the owner answers, so that the new hand's id never shows up
+            // with the strength that belonged to the previous page.
+            selectedPage = position
+            updateHeaderAlpha()
             onSelectedPageChanged(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Coming to rest makes the header opaque even if no scroll event follows.
+            updateHeaderAlpha()
         }
     }
 
@@ -86,6 +125,9 @@
      * Stores the Content flag for later shareAvailable changes. A Content page with id 42 shows
      * "#42", Loading keeps the label with a blank id, and NotFound hides the label and puts the
      * noHand text in the id field.
+     *
+     * The header's alpha is left alone, so a call in the middle of a swipe does not make the
+     * header flash; updateHeaderAlpha is the only place that sets it.
      */
     fun showHandPage(hasPrevious: Boolean, hasNext: Boolean, handPage: HandPage) {
         showPreviousButton.isEnabled = hasPrevious
@@ -104,6 +146,22 @@
         }
     }
 
+    /**
+     * Fades the header linearly from opaque on the selected page to transparent at
+     * HEADER_FADE_DISTANCE from it. An idle pager always gets an opaque header, because an empty
+     * pager has no page from which a distance could be measured.
+     */
+    private fun updateHeaderAlpha() {
+        val headerAlpha = if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            1f
+        } else {
+            val distance = abs(scrolledTo - selectedPage)
+            (1f - distance / HEADER_FADE_DISTANCE).coerceAtLeast(0f)
+        }
+        handLabel.alpha = headerAlpha
+        handId.alpha = headerAlpha
+    }
+
     private fun applyTheme() {
         handLabel.setTextColor(Themes.current.holdemUI.panelLabels)
         handId.setTextColor(Themes.current.holdemUI.panelLabels)
